On a "follows a challenge" notification row, the other user's profile picture can be tapped, but it has no text label. A screen reader can only announce it as an unlabelled image or button, so someone using TalkBack cannot tell whose picture it is or where tapping it leads. The picture should be announced with the other user's username. The label must be refreshed whenever the row is reused for a different notification. The sentence shown next to the picture must stay exactly as it is today, for both the "you" wording and the wording that uses the username.

Today setNotification does two things. It loads the other user's picture into userImageView through Images.load with the circular stroke transformation. It then fills dataView with one of two formatted strings. When currentUserProvider.isMe matches the other user, it uses notifications_item_follow_challenge_you with only the challenge title. Otherwise it uses notifications_item_follow_challenge with the username and then the title. The constructor makes the holder the picture's click listener, so the picture is an interactive element. Nothing ever gives it a content description. An accessibility service therefore meets a focusable, clickable image with nothing to read out. The sentence in dataView is read, but it sits in a separate view, and the tappable target itself stays anonymous.

The information needed is already in hand in setNotification. The username comes from notification.getOtherUser().getUsername(), which the non-"you" branch already calls. So the fix is to set the picture's content description from that value on every bind. It has to happen in setNotification and not in the constructor. The holder is reused for different notifications, just as the picture and the sentence are rebound each time. A description set once would stick to whichever user the row first showed.

I considered a translatable resource such as "Profile picture of %s". It would need a new string that does not exist yet, and I want this change limited to the view holder. The bare username is what a sighted user recognises in the circle, and it is what the sentence already shows. I also considered describing the picture with the whole sentence. That would make TalkBack read the same text twice, once on the picture and again on dataView, so I am not doing that.

For the "you" case I use the same username. It is the signed-in user's own name, which is accurate for their own picture. I also do not need new wording for it. The sentence branches stay exactly as they are. While touching this spot I move the two-way choice into a small private helper that returns the text for dataView. setNotification then reads as three steps: load the picture, set the sentence, label the picture. The helper returns CharSequence, which accepts whatever getString produces. Both branches pass the same arguments to getString as before, so the shown text does not change. If getUsername ever yields null, setContentDescription(null) simply clears the label. That is the same state as today, so no extra guard is needed.

For example, take a notification where the other user is "anna" and she is not the signed-in user. Today dataView gets the non-"you" string formatted with "anna" and the challenge title, and userImageView has no description. After the change dataView gets exactly the same text, and userImageView is described as "anna". If the same holder is then rebound to a notification from "ben", the description becomes "ben" rather than keeping "anna". Now take a notification where isMe is true for the other user, whose username is, say, "me123". The "you" sentence is unchanged, and the picture is described as "me123" instead of having no label.

Nothing outside this holder has to change. The adapter still constructs it with the row view, and the bootstrap module still refers to the same class, so their lines compile and behave as before. The click listener setup and the image loading are untouched. The comment at the top of the class describes what setNotification fills, so I extend it to mention the label. A new comment at the call explains why the label is set on every bind.

A test should bind one holder to a notification from one user and assert the picture's content description equals that username. It should then rebind the same holder to a notification from a second user and assert the description follows, which pins down the reuse case. A second case should make isMe true and check that dataView still gets the "you" string with only the title, while the picture is still labelled with the username. A third assertion should compare dataView's text before and after the refactor for the non-"you" case, so the sentence is guaranteed to stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Shows a "follows a challenge" notification row: the other user's circular profile picture and a
  * sentence naming the challenge. The constructor binds the views and makes the holder itself the
  * picture's click listener. setNotification fills both views again each time the row is reused for
- * another notification.
+ * another notification. It also labels the picture with the other user's username, because the
+ * picture is tappable but has no text of its own for a screen reader to announce.
  */
 package com.galralor.bestest.feature.notification;
 
@@ -51,15 +52,24 @@
                 .transform(this.userImageTransformation)
                 .into(this.userImageView);
         
+        this.dataView.setText(buildData(notification));
+        
+        // The picture is clickable but carries no text, so without a description a screen reader
+        // announces it as an unlabelled image. Set on every bind so a reused row never keeps the
+        // previous user's name.
+        this.userImageView.setContentDescription(notification.getOtherUser().getUsername());
+    }
+    
+    private CharSequence buildData(final Notification notification) {
         // If the other user is the signed-in user, the "you" string takes only the challenge
         // title. Otherwise the string takes the username first and the title second.
         if (this.currentUserProvider.isMe(notification.getOtherUser())) {
-            this.dataView.setText(getString(R.string.notifications_item_follow_challenge_you,
-                    AdjectiveSpan.toTitle(notification.getChallenge(), true)));
+            return getString(R.string.notifications_item_follow_challenge_you,
+                    AdjectiveSpan.toTitle(notification.getChallenge(), true));
         }
         else {
-            this.dataView.setText(getString(R.string.notifications_item_follow_challenge, notification.getOtherUser().getUsername(),
-                    AdjectiveSpan.toTitle(notification.getChallenge(), true)));
+            return getString(R.string.notifications_item_follow_challenge, notification.getOtherUser().getUsername(),
+                    AdjectiveSpan.toTitle(notification.getChallenge(), true));
         }
     }
 }
